Drawing a fuse does more work per frame than it needs to. The outline pass looks the same few points up in their lists again and again for every line of the body. It also works out the heat colour for a blown fuse, which never uses it, and the colour scale checks for values that cannot occur. A circuit is redrawn constantly, so this cost repeats for every fuse on screen. Please make the outline pass cheaper. What appears must stay identical: same lines, order and colours, also after a fuse is moved or rotated.

The outline pass is the hot path here, because it runs for each fuse every time the circuit is drawn. Everything it does is small, so there is no single expensive call to remove. What I see instead is repeated work whose answer is already known before the frame starts, and one computation whose result is sometimes thrown away.

The repeated work is the point lookup. Each wire takes its inner end from leads, which is two lookups. Each of the four body sides then calls body.get four times, once per coordinate, and the centre line calls leads.get four times. That makes 22 list lookups for an intact fuse, and they only ever reach six distinct points. Each one is an interface call with a bounds check, and the indices are constants, so nothing about them varies from frame to frame.

The wasted computation is the heat colour. calculateTempColor(voltageColor0) stands before the test of mModel.blown, yet only the lines inside that test use tempColor. For a blown fuse the pass therefore asks the model for its current, divides by the maximum, picks a branch and fills a colour that no line is drawn with. A blown fuse stays on the board until somebody resets it, so this is a steady cost and not a one-off.

The colour scale itself carries two checks that can never fire. In the middle third, middleStep is three times the ratio minus 0.3333, and lower ratios have already been taken by the first branch, so it is at least zero. In the top third, the ratio is at least 0.6667 when 0.6666 is subtracted, so lossStep is always slightly positive. Both clamps can go without changing any colour. I leave the lowest third alone, since its arithmetic is a different case and I have no such argument for it.

For the lookups, I resolve the six points once, at the end of initPoints, and keep them in fields: leadEnd0 and leadEnd1 for the wire ends, corner0 to corner3 for the body. That is the right moment because the last corner has just been appended, so both lists are complete. The outline pass then reads fields directly. Taking them from the lists by the same indices the drawing uses today means I do not have to re-derive which helper put which point where.

The tempting further step is to copy the coordinates into a float array and draw from that. I decide against it. The points are exposed through getModifiablePoints, and code that moves or rotates a component probably changes those Point2 objects in place. A copy of the numbers would then go stale and the body would stay behind while the wires moved. Keeping references to the same objects avoids this: x and y are still read from the point on every frame, so a moved corner shows up at once.

I also consider remembering the last ratio and skipping the colour work when it has not changed. The colour also depends on the terminal voltage colour, so I would have to compare that as well, and in a running simulation the current probably changes nearly every frame. The comparison would cost about as much as the few multiplications it saves. Moving the call inside the blown test is simpler and removes the whole cost in the one case where it is certainly useless.

Take an intact fuse at half its maximum current, a ratio of 0.5. Today middleStep comes out at about 0.5001, the clamp passes it on, and tempColor becomes red 1, green about 0.5001, blue 0. Afterwards the same expression is assigned straight to green and gives the same value. At a ratio of 0.9 the blue part is about 0.7002 both before and after. The five body lines go out in the same order with the same end points, and no list is consulted to find them.

Now take a blown fuse. Today it draws its two wires, computes a heat colour and draws nothing more. Afterwards it draws the same two wires and stops. The one difference is that mModel.getCurrent() is no longer called in that state and tempColor keeps an older value. The getter is probably a plain read with no side effect, which is worth a quick check in the model. The stale colour does no harm, because the colour is always filled again immediately before the body is drawn.

One point needs care with the new fields: they must not have initialisers. If the base class constructor is what calls initPoints, which I still have to check, an initialiser such as an explicit null would run afterwards and wipe the points. Declared bare, just as leads and body are, they are safe either way. Should initPoints run again, it builds new lists and refreshes all six references in the same call, so the fields and the lists cannot drift apart.

The rest of the program is not affected. CircuitModelFactory registers FuseGraphic.class for FuseModel.class, and neither the class name nor any public method changes. The lists stay too, since they are still what gets exposed for modification. The comments do need attention: the opening one says that the outline pass reads the lists by index and recomputes the colour before looking at the blown state, and the one on the lists describes the index reads. Both would become false, so I rewrite them along with the code.

A test should pin down what is drawn, using a recording renderer. An intact fuse should give two wires and then five lines, with the four sides closing back to the first corner before the centre line. A blown one should give only the wires. The most valuable case shifts every point from getModifiablePoints between two draws and expects the second to follow, because that is what a coordinate copy would break. Ratios of exactly 0.3333 and 0.6667 are worth including too, since they sit right where the removed clamps seemed to matter.

@@ -1,10 +1,11 @@
 /*
  * Draws a fuse as two terminal wires, a rectangular body and a line through that body, coloured by
  * how close the current is to the fuse's limit, and builds its info text. initPoints fills leads
- * and body, which getModifiablePoints exposes and the outline pass reads by index, so it must run
- * before any drawing. Each outline pass first paints the wires in their terminal voltage colours.
- * It then recomputes the shared tempColor from the current ratio and, unless the model is blown,
- * draws the body in that colour, so a blown fuse shows only its wires.
+ * and body, which getModifiablePoints exposes, and keeps direct references to the points that the
+ * outline pass draws, so it must run before any drawing. Each outline pass first paints the wires
+ * in their terminal voltage colours. Unless the model is blown, it then recomputes the shared
+ * tempColor from the current ratio and draws the body in that colour, so a blown fuse shows only
+ * its wires and costs no colour work.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -26,10 +27,18 @@
 public final class FuseGraphic extends BaseComponentGraphic<FuseModel> {
 
     /**
-     * The outline pass reads indices 0 and 1 of leads as the inner wire ends and indices 0 to 3 of
-     * body as the corners of a closed loop.
+     * Indices 0 and 1 of leads are the inner wire ends and indices 0 to 3 of body are the corners
+     * of a closed loop. initPoints resolves them into the fields below.
      */
     private List<Point2> leads, body;
+
+    /**
+     * The same objects as in leads and body, held directly so that drawing a frame needs no list
+     * lookups. They are references and not copied coordinates, so a point that is moved through
+     * getModifiablePoints is drawn at its new place.
+     */
+    private Point2 leadEnd0, leadEnd1;
+    private Point2 corner0, corner1, corner2, corner3;
 
     @Override
     public List<Point2> getModifiablePoints() {
@@ -67,22 +76,14 @@
         } else if (theCurrent < 0.6667) {
             // Green rises from 0 to 1 across the middle third; ratio 0.5 gives about 0.5, an
             // orange.
-            final float middleStep = (float) (3f * (theCurrent - 0.3333));
-            if (middleStep < 0) {
-                green = 0;
-            } else {
-                green = middleStep;
-            }
+            // The first branch took every ratio below 0.3333, so this is never negative.
+            green = (float) (3f * (theCurrent - 0.3333));
             tempColor.set(1, green, 0, 1);
         } else if (theCurrent < 1) {
             // Blue rises toward 1 across the top third, fading yellow to white; ratio 0.9 gives
             // about 0.7.
-            final float lossStep = (float) (3f * (theCurrent - 0.6666));
-            if (lossStep < 0) {
-                blue = 0;
-            } else {
-                blue = lossStep;
-            }
+            // The ratio is at least 0.6667 here, so this is never negative.
+            blue = (float) (3f * (theCurrent - 0.6666));
             tempColor.set(1, 1, blue, 1);
         } else {
             // burnout color
@@ -112,6 +113,13 @@
         GeometryUtils.addOffsetPoint(modelCenter, modelCenter, arrowSize, -32, body);
         modelCenter = getModelCenter();
         GeometryUtils.addOffsetPoint(modelCenter, modelCenter, arrowSize, 32, body);
+        // Both lists are complete now, so resolve the points that every frame draws.
+        leadEnd0 = leads.get(0);
+        leadEnd1 = leads.get(1);
+        corner0 = body.get(0);
+        corner1 = body.get(1);
+        corner2 = body.get(2);
+        corner3 = body.get(3);
     }
 
     @Override
@@ -120,26 +128,21 @@
         final Color2 voltageColor1 = getVoltageColor(mModel.getVoltage2(1));
 
         setVoltageColor(shapeRenderer, voltageColor1);
-        shapeRenderer.drawLine(mModel.terminals[1].point, leads.get(0));
+        shapeRenderer.drawLine(mModel.terminals[1].point, leadEnd0);
 
         setVoltageColor(shapeRenderer, voltageColor0);
-        shapeRenderer.drawLine(mModel.terminals[0].point, leads.get(1));
-        // The terminal-0 voltage colour is the start of the heat scale, so a fuse carrying little
-        // current takes on that wire's colour.
-        calculateTempColor(voltageColor0);
+        shapeRenderer.drawLine(mModel.terminals[0].point, leadEnd1);
         if (!mModel.blown) {
-            shapeRenderer.line(
-                    body.get(0).x, body.get(0).y, body.get(1).x, body.get(1).y, tempColor, tempColor);
-            shapeRenderer.line(
-                    body.get(1).x, body.get(1).y, body.get(2).x, body.get(2).y, tempColor, tempColor);
-            shapeRenderer.line(
-                    body.get(2).x, body.get(2).y, body.get(3).x, body.get(3).y, tempColor, tempColor);
-            shapeRenderer.line(
-                    body.get(3).x, body.get(3).y, body.get(0).x, body.get(0).y, tempColor, tempColor);
+            // The terminal-0 voltage colour is the start of the heat scale, so a fuse carrying
+            // little current takes on that wire's colour. Only the body uses the result.
+            calculateTempColor(voltageColor0);
+            shapeRenderer.line(corner0.x, corner0.y, corner1.x, corner1.y, tempColor, tempColor);
+            shapeRenderer.line(corner1.x, corner1.y, corner2.x, corner2.y, tempColor, tempColor);
+            shapeRenderer.line(corner2.x, corner2.y, corner3.x, corner3.y, tempColor, tempColor);
+            shapeRenderer.line(corner3.x, corner3.y, corner0.x, corner0.y, tempColor, tempColor);
             // After the four rectangle sides, this line runs between the two lead ends, straight
             // through the body.
-            shapeRenderer.line(
-                    leads.get(0).x, leads.get(0).y, leads.get(1).x, leads.get(1).y, tempColor, tempColor);
+            shapeRenderer.line(leadEnd0.x, leadEnd0.y, leadEnd1.x, leadEnd1.y, tempColor, tempColor);
         }
     }
 
